The motion alarm interval list often shows no option as selected. If the camera reports the current interval as a number rather than text, no row gets a check mark. The row matching the current interval should be checked whatever type the value arrives in, so users can see their setting.

Each option row is built from `mISyteNoCamera.getMotionMonitorSeparationRangeList()`. The entry is turned into text with `String.valueOf(str)`, and that text is both the id suffix and the label prefix. The checked flag, though, comes from `val.equals(getCurrentValue())`, and `getCurrentValue()` returns an `Object`. `String.equals` is only true when the argument is itself a String with the same characters. The existing comment says as much: a current value of another type leaves every row unchecked. The range entries are already treated as possibly non-String, which is why `String.valueOf` is used there. So the current value probably also comes back as a number at times, and then the list shows nothing selected.

The cleanest fix is to turn the current value into text the same way the option values are built, and compare text with text. I put that conversion in a small private helper next to `getCurrentValue()` and call it once before the loop, not once per row. One could instead parse both sides as numbers. That would break if the range list ever holds non-numeric values, and it would put a second conversion rule next to the `String.valueOf` that already defines what a row's value is. Matching on that same rule keeps the ids, the published value and the checked state consistent.

A missing current value has to stay "nothing checked". `String.valueOf(null)` would give the text "null", so the helper returns null in that case. `val.equals(null)` is then false for every row. The spacer, labels, ids and `onOperate` stay as they are. The comment above the comparison has to be rewritten, because it describes the old type-sensitive behaviour. A test should cover three cases. An Integer current value should check the matching row. A String current value should still check its row. A null current value should check none.

For example, with range entries 1 and 5 and a current value of Integer 5: today "1".equals(5) and "5".equals(5) are both false, so neither row is checked. With the new comparison, "5".equals("5") is true and the "5" row is checked. With a current value of the String "1", both today and afterwards only the "1" row is checked.

@@ -56,6 +56,9 @@
         String strs = context.getString(R.string.ipc_motion_time_unit);
         String strm = context.getString(R.string.ipc_motion_time_unit_mins);
         String type;
+        // Read the current interval once as text, so a numeric value such as 5 still checks the
+        // row whose value is "5".
+        String current = currentValueText();
         for (Object str : mISyteNoCamera.getMotionMonitorSeparationRangeList()) {
             // String.valueOf turns numeric range entries into text, which becomes both the id
             // suffix and the published value.
@@ -63,9 +66,9 @@
             // For example, "1" is shown with the ipc_motion_time_unit label and "5" with the
             // ipc_motion_time_unit_mins label.
             type = (("1".equals(val)) ? strs : strm);
-            // String.equals is true only when the current value is itself an equal String; a
-            // current value of another type leaves every row unchecked.
-            list.add(DelegateUtil.generateCheckItem(getId() + val, val + type, NormaItem.LOCATE.MIDDLE, val.equals(getCurrentValue())));
+            // A row is checked when its text equals the current value's text; with no current
+            // value every row stays unchecked.
+            list.add(DelegateUtil.generateCheckItem(getId() + val, val + type, NormaItem.LOCATE.MIDDLE, val.equals(current)));
         }
         return list;
     }
@@ -100,4 +103,12 @@
     Object getCurrentValue() {
         return mISyteNoCamera.getMotionMonitorSeparationValue();
     }
+
+    /**
+     * Current interval as text, built the same way as the option values; null when unknown.
+     */
+    private String currentValueText() {
+        Object current = getCurrentValue();
+        return null == current ? null : String.valueOf(current);
+    }
 }
